BoundStatement can only be filled one parameter at a time, and reset leaves the old bindings in place. When one prepared statement is reused for many rows, a parameter the caller does not bind for the next row silently keeps the previous row's value, and wrong data gets written.

Callers need clearBindings(), which returns every bound parameter to null, bindRow(Object[]), which makes the bindings exactly one row, and stepAll(Iterable<Object[]>), which runs the statement once per row. A value of an unsupported type must be refused before any binding changes. Existing binds, reset and step keep behaving as today.

The trouble starts with how this class treats reuse. The header says it plainly: reset does nothing, so the same bindings stay in place for a later step. Each bind checks throwIfClosed and passes its value straight to the wrapped statement, and step runs that statement through its delegate. Nothing in between remembers which parameters hold a value, so a caller who moves on to the next row has no way to ask for a clean start.

A small case shows the damage. Take a statement with two parameters and the rows 7, "ann" and then 8 with no name. Today the caller does bindLong(7L, 1), bindText(2, "ann") and step, then reset, bindLong(8L, 1) and step. The second execution runs with 8 at index 1 and still "ann" at index 2. No error is raised, because from the wrapped statement's side everything is properly bound. The caller has to remember an explicit null for every gap, and forgetting one looks exactly like success.

The obvious shortcut is to let reset wipe the bindings. I reject that, because the header documents the opposite, and a caller that binds once and steps repeatedly may well depend on it. Changing reset would turn such a caller's later executions into rows of nulls. Clearing therefore has to be something the caller asks for, and reset keeps its empty body and its documented meaning.

To clear anything I need to know what was bound. I keep a single number, highestBound, which the blob, long and text binds raise after the wrapped call has returned. Recording it afterwards matters: if the wrapped statement rejects an index, that index never enters the count and a later clear does not trip over it. A null bind need not be counted, since null is the state that clearing restores anyway.

A set of indexes would be more exact than a maximum, but it buys little. SQLite numbers parameters from 1 without holes, so every index up to a valid one can itself be bound, and setting null on a parameter that was never given a value leaves it as it was. The cost is at most a few redundant null binds. I also prefer going through bindNull on the wrapped statement over calling some clearing method on its delegate, because that would rest on a method I have not confirmed exists there.

The clearing itself walks downwards from highestBound and lowers the number after each successful null bind. If one of those calls throws, the number still covers everything not yet cleared, so a second attempt can finish the work. clearBindings is that walk down to index 1. For a row of n values the walk stops at n + 1, which removes only what an earlier, longer row left behind.

With bindRow the example comes out right. After the row 7, "ann" the count is 2. Binding the row holding only 8 puts 8 at index 1, then sets index 2 to null and brings the count down to 1, so the second execution sees 8 and null. An empty array clears everything, and a null inside the array binds null at its position.

The values arrive as Object, so the types need a firm rule. Null, byte[], String and the four integral wrappers Long, Integer, Short and Byte map onto the existing binds. A Double does not: sending it through longValue would quietly store 1 for 1.5, which is the same kind of silent corruption I am trying to remove. Such a value raises SQL error 21, the code the class already uses for misuse, with a message such as "cannot bind java.lang.Double". I check the whole row before the first bind, so a row of 9 and 1.5 is refused with the earlier bindings intact, not half replaced.

That guarantee covers types only. A row with more values than the statement has parameters is still left to the wrapped statement to judge, and it probably fails at the first surplus index, after the earlier positions have been bound. Checking the length up front would need a parameter count that I have no established way to get, so I leave it. Nothing has been executed at that point, and a following bindRow or clearBindings puts the state right.

stepAll is then a short loop of bindRow and step. It deliberately opens no transaction: if the third row is refused, the first two have already been executed, and whether they survive is for the caller to decide. I say so in its comment. Afterwards the last row stays bound, consistent with how a plain step leaves things. All three new methods check throwIfClosed first, so even an empty list or an empty row on a closed statement fails as the other calls do. It is worth confirming that AbstractStatement declares nothing final under these names.

Tests should pin the leak first: a two-value row followed by a one-value row, asserting null in the second column of the second record. Next come clearBindings after a bind at index 3 only, and a refused row followed by step, which must run with the previous values. A further test should check that bind, step, reset, step still executes twice with identical values, since that reuse must not change. For stepAll, an empty list should execute nothing, and a bad third row should leave exactly two executions behind.

@@ -3,7 +3,8 @@
  * to it after the throwIfClosed check. It never yields a row. step executes the statement once
  * through its delegate and returns false. getColumnCount reports zero, and every column getter
  * raises SQL error 21 with "no row". reset does nothing, so the same bindings stay in place for a
- * later step.
+ * later step. clearBindings sets every parameter bound so far back to null, bindRow makes the
+ * bindings exactly one row of values, and stepAll executes the statement once for each row.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 
 public final class BoundStatement extends AbstractStatement {
     public final Statement statement;
+    // No parameter above this index holds a non-null value. 0 means that nothing is bound.
+    private int highestBound;
 
     public BoundStatement(Database database, String str) {
         super(database, str);
@@ -21,12 +24,14 @@
     public final void bindBlob(int i, byte[] bArr) {
         throwIfClosed();
         this.statement.bindBlob(i, bArr);
+        this.highestBound = Math.max(this.highestBound, i);
     }
 
     @Override
     public final void bindLong(long j, int i) {
         throwIfClosed();
         this.statement.bindLong(j, i);
+        this.highestBound = Math.max(this.highestBound, i);
     }
 
     @Override
@@ -39,6 +44,56 @@
     public final void bindText(int i, String str) {
         throwIfClosed();
         this.statement.bindText(i, str);
+        this.highestBound = Math.max(this.highestBound, i);
+    }
+
+    // Sets every parameter bound so far back to null. reset does not do this.
+    public final void clearBindings() {
+        throwIfClosed();
+        unbindFrom(1);
+    }
+
+    // Binds values[0] to parameter 1 and so on, and nulls what an earlier row left beyond the end.
+    // Accepts null, byte[], String, Long, Integer, Short and Byte.
+    public final void bindRow(Object[] values) {
+        throwIfClosed();
+        // All types are checked before the first bind, so a refused row leaves the bindings alone.
+        for (Object value : values) {
+            if (!isBindable(value)) {
+                SqlStatementHelper.throwSqlError(21, "cannot bind " + value.getClass().getName());
+                throw null;
+            }
+        }
+        for (int i = 0; i < values.length; i++) {
+            bindValue(i + 1, values[i]);
+        }
+        unbindFrom(values.length + 1);
+    }
+
+    private static boolean isBindable(Object value) {
+        return value == null || value instanceof byte[] || value instanceof String
+                || value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte;
+    }
+
+    private void bindValue(int i, Object value) {
+        if (value == null) {
+            bindNull(i);
+        } else if (value instanceof byte[]) {
+            bindBlob(i, (byte[]) value);
+        } else if (value instanceof String) {
+            bindText(i, (String) value);
+        } else {
+            bindLong(((Number) value).longValue(), i);
+        }
+    }
+
+    private void unbindFrom(int first) {
+        // Lowered only after each bind succeeds, so a failure leaves the rest still to be cleared.
+        while (this.highestBound >= first) {
+            this.statement.bindNull(this.highestBound);
+            this.highestBound--;
+        }
     }
 
     @Override
@@ -101,4 +156,14 @@
         // false tells the caller there is no row to read after the execution.
         return false;
     }
+
+    // Opens no transaction: if a row fails, the rows before it have already been executed. The
+    // last row stays bound afterwards, as it does after step.
+    public final void stepAll(Iterable<Object[]> rows) {
+        throwIfClosed();
+        for (Object[] row : rows) {
+            bindRow(row);
+            step();
+        }
+    }
 }
